The inspection configuration model takes its column names from its Java field names. Renaming a field for readability would therefore silently rename a column and break existing databases. Any query that filters by project, phase, building or unit has to repeat those column names as bare strings.

The model also cannot say whether a stored configuration belongs to a given unit. It cannot set the four location codes as one unit either.

The column names should be fixed and available to query code by name. The model should also offer whole-location assignment and exact location matching.

Today every field in this model carries a bare @DatabaseField, or @DatabaseField(generatedId = true) for the id. The header comment states the consequence plainly: no field sets a columnName, so ORMLite names each column after its field. The column for the project code is "zproj_no" only because the field happens to be spelled zproj_no. The same holds for mandt, zinstal_no, zmansion_no, zunit_no and the six further codes.

That coupling is fragile in a way that is easy to trip over. These field names are awkward, mixing underscores into camel-case-less Java. Someone tidying the class could reasonably rename zproj_no to something Java-like, and nothing would warn them that the table column moved with it. Tables already created on devices would then no longer line up with the mapping.

The second weakness is on the query side. InspectionConfigureDao extends BaseDao<InspectionConfigureModel>, and looking up the configuration for a unit is the natural thing such a DAO does. Any where-clause it builds has to spell "zproj_no", "zinstal_no" and the rest as literals. The model offers no single place that says what the columns are called.

The third gap is that the model treats the four location codes as four unrelated strings. A configuration row really belongs to one project, phase, building and unit combination. Deciding whether a loaded configuration applies to the unit on screen means comparing four getters by hand. Moving a configuration to another location means four separate setter calls. Forgetting one of those calls leaves a row that points at a mix of two places.

I want to pin the column names first. I will add public static final String constants, one per column, named after the field they belong to: COLUMN_ID, COLUMN_MANDT, COLUMN_ZPROJ_NO, COLUMN_ZINSTAL_NO, COLUMN_ZMANSION_NO and COLUMN_ZUNIT_NO, then one constant each for zzfbid, zfxid, zjypbid, zwm, zdb and zjyppz. Every annotation then names its column through the matching constant, so the id becomes @DatabaseField(generatedId = true, columnName = COLUMN_ID) and the others become @DatabaseField(columnName = ...). Query code can use the same constants instead of literals.

The values of those constants must be exactly the strings ORMLite derives today, which are the field names as they stand. For example, zproj_no's column is "zproj_no" before the change and COLUMN_ZPROJ_NO = "zproj_no" after it, so the table definition ORMLite computes is identical. Existing databases keep matching, and no table needs to be altered or recreated. The stored format is untouched; only the source of each name moves from the field identifier to an explicit string.

I considered naming the constants after what the codes mean, but I do not want to guess at the meaning of zzfbid or zjyppz. Naming each constant after its field is unambiguous and reads consistently. I also considered actually renaming the fields now that the columns are pinned. I am leaving them alone. GetCheckConfigureResponse extends BaseResponse<InspectionConfigureModel>, so this class is very probably filled by Gson from the server response, and Gson matches JSON keys to field names. Renaming a field would break that mapping, which has nothing to do with columnName. The inspection presenter also calls getters such as getZjyppz, getZdb and getZwm, so every getter and setter keeps its name and behaviour.

For the location, I will add setLocation(zproj_no, zinstal_no, zmansion_no, zunit_no), which assigns all four fields in one call. It stores the values exactly as given, null included. That matches the existing setters, which check nothing, and the field comment saying that none of the String columns declares canBeNull. I do not want this method to be stricter than the four setters it stands beside.

Next to it goes isForLocation with the same four parameters. It returns true only when each given code equals the stored one. The comparison goes through a private static helper, sameCode, which treats two nulls as equal and otherwise uses String.equals.

I deliberately avoid java.util.Objects.equals here. This is Android code (the presenter uses TextUtils), and Objects only arrived at API 19, so a three-line helper is the safer choice. I also decided against treating an empty or null stored code as a wildcard. The model has no sign that blank means "any unit", and guessing that would make the method match rows it should not. Exact equality is the one rule I can state without inventing semantics.

Some example values show the difference. Take a stored row with zproj_no "P01", zinstal_no "01", zmansion_no "B3" and zunit_no "U1". Today a caller has to write four getter comparisons; after the change isForLocation("P01", "01", "B3", "U1") returns true. isForLocation("P01", "01", "B3", "U2") returns false because the unit differs. If the stored zunit_no is null, isForLocation("P01", "01", "B3", null) returns true, while isForLocation("P01", "01", "B3", "") returns false, because an empty string is not null. That last case is worth stating in the method's comment, since callers elsewhere tend to normalise to "" or " " with TextUtils.isEmpty.

Some comments have to follow the change. The header says no field sets a columnName and that renaming a field renames its column. Both become false, so I am rewriting that part to say the names are pinned through the COLUMN_ constants with their historical values. The header also says the accessors only read and write fields and check nothing. That remains true of the plain getters and setters, but I will qualify it to mention the two location methods. The comment about the generated id and the one about canBeNull stay accurate as they are. The comment above the six codes also stays true: isForLocation only compares the location codes and still checks nothing about the format of the six codes.

A test should pin the column names. It could build the table config for the class through ORMLite, or simply assert each constant's value, and confirm that every column name equals the historical field-derived name. That catches any future typo in a constant. It should cover setLocation followed by the four getters returning what was passed, including null. It should cover isForLocation for an exact match, one differing code in each of the four positions, null against null, and null against "". Finally, a round trip through the DAO should show an existing row still loading with all twelve values intact, confirming that the mapping has not shifted.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of table hd_co_inspection_configure: a database-generated id, a mandt value, the
- * project, phase, building and unit codes, and six further string codes. No field sets a
- * columnName, so ORMLite names each column after its field, and renaming a field renames its
- * column. The accessors only read and write fields and check nothing.
+ * project, phase, building and unit codes, and six further string codes. Every field pins its
+ * columnName to one of the COLUMN_ constants below, whose values are the names the columns have
+ * always had, so a field can be renamed without renaming its column and queries can use the
+ * constants instead of repeating the names. The plain accessors only read and write fields and
+ * check nothing; setLocation and isForLocation work on the four location codes together.
  */
 package com.alrebex.cooperate.model;
 
@@ -12,40 +14,57 @@
 @DatabaseTable(tableName = "hd_co_inspection_configure")
 public class InspectionConfigureModel {
     /**
+     * Column names of hd_co_inspection_configure. Each equals the name of its field, which is the
+     * name ORMLite derived before the names were pinned, so existing tables keep matching.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_MANDT = "mandt";
+    public static final String COLUMN_ZPROJ_NO = "zproj_no";
+    public static final String COLUMN_ZINSTAL_NO = "zinstal_no";
+    public static final String COLUMN_ZMANSION_NO = "zmansion_no";
+    public static final String COLUMN_ZUNIT_NO = "zunit_no";
+    public static final String COLUMN_ZZFBID = "zzfbid";
+    public static final String COLUMN_ZFXID = "zfxid";
+    public static final String COLUMN_ZJYPBID = "zjypbid";
+    public static final String COLUMN_ZWM = "zwm";
+    public static final String COLUMN_ZDB = "zdb";
+    public static final String COLUMN_ZJYPPZ = "zjyppz";
+
+    /**
      * The database assigns this id when the row is created. A new instance holds the long default
      * 0 until then, so callers should leave it unset for new rows.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private long id;
     /**
      * None of the String columns declares canBeNull, so any of them may be null both in memory and
      * in the table.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MANDT)
     private String mandt;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ZPROJ_NO)
     private String zproj_no;//项目编号
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ZINSTAL_NO)
     private String zinstal_no;//分期编号
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ZMANSION_NO)
     private String zmansion_no;//楼栋编号
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ZUNIT_NO)
     private String zunit_no;//单元编号
     /**
      * These codes are stored exactly as given. Nothing here checks their format or ties them to
      * rows in other tables.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ZZFBID)
     private String zzfbid;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ZFXID)
     private String zfxid;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ZJYPBID)
     private String zjypbid;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ZWM)
     private String zwm;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ZDB)
     private String zdb;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ZJYPPZ)
     private String zjyppz;
 
 
@@ -136,4 +155,32 @@
     public void setZjypbid(String zjypbid) {
         this.zjypbid = zjypbid;
     }
+
+    /**
+     * Sets the project, phase, building and unit codes in one call, so a configuration is never
+     * left pointing at a mix of an old and a new location. Values are stored as given, null
+     * included, just as the single setters store them.
+     */
+    public void setLocation(String zproj_no, String zinstal_no, String zmansion_no, String zunit_no) {
+        this.zproj_no = zproj_no;
+        this.zinstal_no = zinstal_no;
+        this.zmansion_no = zmansion_no;
+        this.zunit_no = zunit_no;
+    }
+
+    /**
+     * Tells whether this configuration belongs to the given unit. All four codes must equal the
+     * stored ones exactly: two nulls count as equal, but an empty string does not equal null and
+     * a blank stored code matches nothing but the same blank.
+     */
+    public boolean isForLocation(String zproj_no, String zinstal_no, String zmansion_no, String zunit_no) {
+        return sameCode(this.zproj_no, zproj_no)
+                && sameCode(this.zinstal_no, zinstal_no)
+                && sameCode(this.zmansion_no, zmansion_no)
+                && sameCode(this.zunit_no, zunit_no);
+    }
+
+    private static boolean sameCode(String stored, String given) {
+        return stored == null ? given == null : stored.equals(given);
+    }
 }
